The full product listing that backs the product screens and the catalogue does more work per call than it needs to. When the query matches no products, it still runs the product-line lookup with an empty key set. For every product line it reads, it builds and re-stores a per-product list, although only the first line of each product is ever shown. It also repeats the same relation getters while filling each TO. The listing should return exactly the same TOs, in the same order, with less work on this frequently used path.

buscaProduto is the method the product listing and the catalogue use to turn a ProdutoQueryBuilder result into full ProdutoTO objects. ProdutoFacade and ProdutoCatalogoFacade both call it, so it sits on a path that runs for every listing page. Today it executes the product query and collects every product key into a HashSet. It then runs one IN query on LinhaProduto for all those keys and groups the returned lines into a Map<Long, List<LinhaProduto>>. Finally it loops over the products and fills one ProdutoTO each.

Several costs in this method buy nothing. The first is the empty result. When the product query returns no rows, the method still builds an empty key set, creates a QueryBuilder, calls in("produto", pksProduto) with that empty set and calls getLista. Only then does it skip the mapping loop and return an empty list. That is a database round trip whose answer is known in advance. An IN over an empty set is also the kind of condition some query layers turn into invalid SQL, so probably the round trip is a risk as well as a waste. An early return when produtos is empty removes it.

The second cost is the grouping. For every LinhaProduto the present loop does a map get and, on a miss, allocates a new ArrayList. It adds the line and then puts the list back into the map, even when the list was already there. It also calls linha.getProduto().getPK() twice per line. Yet the mapping loop only ever reads get(0) of each list: "A product may have several lines, but only the line of the first entry collected for it is shown." Every later entry and every list allocation is wasted. I want a Map<Long, LinhaProduto> that keeps the first entry seen for each product key. The key is read once, containsKey guards the put, and later entries for that key are skipped. Because the first entry is still the first one getLista returns, the line shown does not change.

I considered keeping a Map<Long, Linha> holding getLinha() directly, which would be even leaner. But if a LinhaProduto ever came back with a null Linha, the present code throws on linha.getPK(). A map holding a null Linha would instead fall into the "no line" branch and quietly produce ComboTO(null, null). Storing the LinhaProduto keeps that behaviour identical, and I only call getLinha() when building the combo.

In the mapping loop itself, the present code uses containsKey followed by get and then get(0). That is two hash lookups and a list access per product. With the new map a single get is enough, and a null result means no line. The product key is also read once into a local and reused for setChave and for the lookup. The relation getters are the same story. getParceiroFabricante, getGrupoProduto and getUnidadeMedidaPadrao are each called up to three times per product, once for the null check and again for every field read. On entities that are probably lazy proxies, each call may go through interception. Reading each relation once into a Parceiro, GrupoProduto or UnidadeMedida local removes those repeated calls. All three types, and Linha, are already imported.

The collections are also sized from the start. The result list gets produtos.size(), since every product yields exactly one TO. The key set and the new map get produtos.size() * 4 / 3 + 1, so filling them does not trigger rehashing at the default load factor. This only saves reallocation, and nothing observable changes.

Two other approaches suggest themselves, and I am not taking them. The per-product dao.getIdImagemPadrao(produto) call is the other obvious N+1 in the method. The DAO only offers it per product as used here, though, and batching it would mean guessing which image counts as default at the query level. The "ComboTO with null id and label" placeholders could in principle share one instance. But ComboTO is a mutable TO handed to callers, so sharing it could leak edits from one product into another. Both stay as they are.

Some things are left exactly as they were. The order of the returned TOs still follows the product query. Every field set on ProdutoTO is the same, including the ComboTO(null, null) placeholders for a missing manufacturer, group, line or unit, so the comment above the loop stays true. The DAOException wrapping is untouched.

Two examples show the difference. For a query matching nothing, the present code runs the LinhaProduto IN query with an empty set and returns an empty ArrayList. The new code returns an empty ArrayList straight after the product query, and no second query runs. For product 15 with two LinhaProduto rows A then B, the present code builds a list [A, B] with two puts, and the TO shows A's Linha. The new code stores A, skips B, and the TO still shows A's Linha. A product with no line row still gets a line of ComboTO(null, null) in both versions.

A test should pin down four things. An empty product result returns an empty list without touching LinhaProduto. For a product with several lines, the line shown is the one returned first by the line query. A product without lines, group, manufacturer or unit gets non-null ComboTO placeholders with null id and label. The result keeps the order and count of the product query.

@@ -352,8 +352,14 @@
 			IProdutoDAO dao = (IProdutoDAO) DAOFactory.getDao(Produto.class);
 			List<Produto> produtos = dao.execute(query.getQueryObject());
 
+			// An empty result needs neither the line query nor any mapping, so it returns at once
+			// instead of running an IN query over an empty key set.
+			if (produtos.isEmpty())
+				return new ArrayList<ProdutoTO>(0);
+
 			// Buscando as linhas
-			HashSet<Long> pksProduto = new HashSet<Long>(produtos.size());
+			// Sized so the key set holds every product without rehashing while it is filled.
+			HashSet<Long> pksProduto = new HashSet<Long>(produtos.size() * 4 / 3 + 1);
 			for (Produto p : produtos)
 				pksProduto.add(p.getPK());
 			// A single IN query on the product foreign key returns the lines of every product in
@@ -362,23 +368,24 @@
 			q.in("produto", pksProduto);
 			List<LinhaProduto> linhas = q.getLista();
 
-			// Groups the fetched lines by product key, creating each product's list the first time
-			// that key appears.
-			Map<Long, List<LinhaProduto>> linhasPorProduto = new HashMap<Long, List<LinhaProduto>>();
+			// Only the first line collected for each product is shown, so only that entry is kept
+			// per product key; later entries for the same key are skipped without building lists.
+			Map<Long, LinhaProduto> primeiraLinhaPorProduto = new HashMap<Long, LinhaProduto>(pksProduto.size() * 4 / 3 + 1);
 			for (LinhaProduto linha : linhas) {
-				List<LinhaProduto> list = linhasPorProduto.get(linha.getProduto().getPK());
-				if (list == null)
-					list = new ArrayList<LinhaProduto>();
-				list.add(linha);
-				linhasPorProduto.put(linha.getProduto().getPK(), list);
-			}
-
-			List<ProdutoTO> retorno = new ArrayList<ProdutoTO>();
+				Long pkProduto = linha.getProduto().getPK();
+				if (!primeiraLinhaPorProduto.containsKey(pkProduto))
+					primeiraLinhaPorProduto.put(pkProduto, linha);
+			}
+
+			// Pre-sized to the number of products, since every product yields exactly one TO.
+			List<ProdutoTO> retorno = new ArrayList<ProdutoTO>(produtos.size());
 			// Missing manufacturer, group, line or unit each become a ComboTO with null id and
 			// label instead of a null field, so readers of the TO always find an object there.
 			for (Produto produto : produtos) {
+				// The key is read once and reused for the TO key and the line lookup.
+				Long pk = produto.getPK();
 				ProdutoTO produtoTO = new ProdutoTO();
-				produtoTO.setChave(String.valueOf(produto.getPK()));
+				produtoTO.setChave(String.valueOf(pk));
 				produtoTO.setCodigo(produto.getCodigo());
 				produtoTO.setCodigoAdicional(produto.getCodigoAdicional());
 				produtoTO.setCodigoBarra(produto.getCodigoDeBarra());
@@ -394,31 +401,36 @@
 				produtoTO.setRequerQtdeMultipla(produto.getIdnRequerQtdMultipla() == 1);
 				produtoTO.setUtilizaCota(produto.getIdnUtilizaCota() == 1);
 				produtoTO.setVendaFracionada(produto.getIdnPermiteVendaFracionada() == 1);
-				if (produto.getParceiroFabricante() != null) {
-					ComboTO fabricante = new ComboTO(String.valueOf(produto.getParceiroFabricante().getPK()), produto.getParceiroFabricante().getNomeParceiro());
+				// Each relation is read once and reused for the null check and the combo fields.
+				Parceiro parceiroFabricante = produto.getParceiroFabricante();
+				if (parceiroFabricante != null) {
+					ComboTO fabricante = new ComboTO(String.valueOf(parceiroFabricante.getPK()), parceiroFabricante.getNomeParceiro());
 					produtoTO.setFabricante(fabricante);
 				} else {
 					produtoTO.setFabricante(new ComboTO(null, null));
 				}
-				if (produto.getGrupoProduto() != null) {
-					ComboTO grupoProduto = new ComboTO(String.valueOf(produto.getGrupoProduto().getPK()), produto.getGrupoProduto().getDescricao());
+				GrupoProduto grupo = produto.getGrupoProduto();
+				if (grupo != null) {
+					ComboTO grupoProduto = new ComboTO(String.valueOf(grupo.getPK()), grupo.getDescricao());
 					produtoTO.setGrupoProduto(grupoProduto);
 				} else {
 					produtoTO.setGrupoProduto(new ComboTO(null, null));
 				}
 
 				// A product may have several lines, but only the line of the first entry collected
-				// for it is shown.
-				if (linhasPorProduto.containsKey(produto.getPK())) {
-					Linha linha = linhasPorProduto.get(produto.getPK()).get(0).getLinha();
+				// for it is shown; a single map lookup finds that entry.
+				LinhaProduto primeiraLinha = primeiraLinhaPorProduto.get(pk);
+				if (primeiraLinha != null) {
+					Linha linha = primeiraLinha.getLinha();
 					ComboTO linhaTO = new ComboTO(String.valueOf(linha.getPK()), linha.getDescricao());
 					produtoTO.setLinha(linhaTO);
 				} else {
 					produtoTO.setLinha(new ComboTO(null, null));
 				}
 
-				if (produto.getUnidadeMedidaPadrao() != null) {
-					ComboTO unidadeMedida = new ComboTO(String.valueOf(produto.getUnidadeMedidaPadrao().getPK()), produto.getUnidadeMedidaPadrao().getDescricao());
+				UnidadeMedida unidadePadrao = produto.getUnidadeMedidaPadrao();
+				if (unidadePadrao != null) {
+					ComboTO unidadeMedida = new ComboTO(String.valueOf(unidadePadrao.getPK()), unidadePadrao.getDescricao());
 					produtoTO.setUnidadeMedida(unidadeMedida);
 				} else {
 					produtoTO.setUnidadeMedida(new ComboTO(null, null));
